When a blast effect misbehaves there is no trace of it. If a caller forgets to fill the public fields before start, the effect either fails on its first burst or fires every frame, with no hint why. A burst also gives no sign of where it landed or how many targets it reached, so tuning radius and bounds means guessing.

The action trusts its caller completely. onStart only zeroes elapsed and timer, so every other field is whatever the caller left there. Callers obtain the action from a pool and assign duration, interval, radius, damage, targets and bounds one by one. A missed assignment leaves a default or a value from an earlier use. If targets is null, the first burst throws at targets.size(). If interval is zero or negative, timer > interval holds after any positive dt, and timer -= interval never brings timer back under it. The result is a burst, a sprite and an explosion sound on every frame until duration runs out. Neither case leaves any message pointing at the setup.

I want warnings at the one moment the configuration is fixed, which is onStart. I do not want to add guards that change behaviour. A null targets still fails exactly where it fails today, and a non-positive interval still fires every frame. The difference is that an error line now explains both cases. Besides the warnings, one debug line records the full configuration at start. That covers duration, interval, radius, damage and bounds, which is what I need when a blast seems to last too long or reach too far.

The second gap is in the burst. The loop compares dst2 against r2 and enqueues a MessageEvent per hit, but it keeps no count. I add a hits counter that increments beside evt.enqueue and log the burst point with hits out of count after the loop. For example, with radius 2, r2 is 4. A target read at (1, 1) against a burst at (0, 0) has dst2 2 < 4 and is hit. One read at (3, 0) has dst2 9 and is missed. Today both outcomes are silent. With the change, a three-target list containing those two plus another out of range logs "hit 1/3" along with the point. Which targets get messages stays the same.

I use Gdx.app with a TAG constant, since libGDX is already on the classpath through the math classes. debug output appears only when the log level allows it, so per-burst logging costs only string building in normal runs. In a headless test Gdx.app probably has to be set, which still needs checking. A test should pin down that a zero interval produces the error at start, and that the hit count matches the number of enqueued messages.

@@ -21,6 +21,7 @@
 import ecs.Entity;
 import app.collections.EntityBag;
 import app.director.ServiceLocator;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.kusoman.game.core.EventChannels;
@@ -29,6 +30,7 @@
     extends ActionBase {
 
     public static final int TYPE_ID = IdGenerator.next();
+    private static final String TAG = "BlastDamage";
 
     public Rectangle bounds = new Rectangle();
     public EntityBag<Entity> targets;
@@ -51,6 +53,14 @@
                            float dt) {
         elapsed = 0f;
         timer = 0f;
+        if (targets == null) {
+            Gdx.app.error(TAG, "started without targets; the first burst will fail");
+        }
+        if (interval <= 0f) {
+            Gdx.app.error(TAG, "non-positive interval " + interval + "; a burst fires every frame");
+        }
+        Gdx.app.debug(TAG, "start duration=" + duration + " interval=" + interval
+            + " radius=" + radius + " damage=" + damage + " bounds=" + bounds);
     }
 
     @Override
@@ -87,6 +97,7 @@
             float r2 = radius * radius;
             EventDispatchSystem evt = engine.getSystem(EventDispatchSystem.class);
             int count = targets.size();
+            int hits = 0;
             for (int i = 0; i < count; i++) {
                 Entity t = targets.get(i);
                 Size st = EventChannels.sizeMapper.get(t);
@@ -96,8 +107,10 @@
                     MessageEvent msg = MessageEvent.obtain(4);
                     msg.setObjects(actor, t, damage, 1);
                     evt.enqueue(msg);
+                    hits++;
                 }
             }
+            Gdx.app.debug(TAG, "burst at (" + p.x + ", " + p.y + ") hit " + hits + "/" + count);
         }
     }
 }
